Theme download events reach this screen from whatever thread reports them, which is most likely the download or Unity thread rather than the UI thread. The screen hands each event straight to the themes fragment, so progress bars, completion marks and timeout resets can be drawn from a background thread. That can crash or leave the list half updated. Two completions that arrive close together can also overwrite each other in the stored list of finished downloads. Every download event should update the fragment and the stored list on the UI thread, one at a time, with no change to what the events do.

The activity relays four download events to its AllThemesFragment: onDownloadProgress, onDownloadComplete, startDownload and onTimeout. Each one checks the themePage field and, when it is set, calls into the fragment straight away: updateProgress, markThemeAvailable followed by showDownloadComplete, onDownloadStarted, or resetThemeDownload followed by showDownloadReady. Nothing moves these calls onto a particular thread, so they run on whichever thread calls the public method.

These methods are public and the activity stores itself in the static MyApplication.anyCategoryActivity during onCreate. So code outside the activity, most likely the Unity bridge and the downloader, reaches them through that static reference. Downloads usually report from a worker thread, and Unity calls plugin code on its own player thread, not on the Android UI thread. Whether every caller is off the main thread still has to be checked. Two of the fragment methods have names about showing something and the others about updating download state, so they probably touch views or an adapter. Touching views from another thread either throws CalledFromWrongThreadException or, for adapter-backed lists, leaves the data and the drawn rows out of step. The stored state has the same problem. themePage is a plain field read from those threads, and onTimeout walks SharedState.themeProgress by index while other events may be arriving.

onDownloadComplete also updates a preference by reading "pref_key_download_done" and writing it back with "[" + name + "]" appended. If two completions run on two threads at the same time, both can read the same old value. Say the stored value is "" and completions for "a" and "b" land together. Both threads read "", one writes "[a]", the other writes "[b]", and the final value is whichever write came last, so one finished download is lost. If the two calls run one after the other, the result is "[a]" and then "[a][b]", which is what the existing comment describes.

My fix is to wrap the body of each relay method in runOnUiThread with an anonymous Runnable. The file uses no lambdas, so an anonymous class matches its style. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and otherwise posts it to the main looper. A caller on the UI thread therefore sees exactly the behaviour it sees today, including the ordering, while a background caller gets its fragment work moved to the UI thread. Posts from a single thread keep their order, so a progress event followed by a completion event from the same downloader still reaches the fragment in that order.

I also considered fixing this in the callers or inside the fragment. Callers are not in this file and there may be several of them. The fragment has more than one entry point, and guarding each one there would spread the same concern further. The activity is the single place where all four events arrive, so switching threads here covers every event source at once.

In onDownloadComplete I move the preference read-modify-write inside the Runnable as well. Once every completion runs on the UI thread, the appends happen strictly one after another and the lost-update case disappears. The format stays the same, "[name]" appended with no duplicate check, so whatever reads that preference later parses it as before. I keep the existing comment about the format because it is still accurate.

For onTimeout I move the whole body into the Runnable: the reset loop over SharedState.themeProgress and the clearing of themeProgress, themeItems and themeIndex. The clearing has to happen after the loop has read every name, and the simplest way to guarantee that is to keep both in the same Runnable. I thought about copying the names first and clearing at once on the calling thread. That would need a declared element type for themeProgress, which this file never names, so I keep the order as it is. The visible difference is that a background caller now sees the queues cleared slightly later, once the UI thread runs the posted work. The existing comment that the queues are cleared even when the fragment is missing still holds, because the clearing sits outside the null check inside the Runnable.

The log calls at the start of startDownload and onTimeout stay on the calling thread. They only record that the event arrived and do not touch the fragment. The "page != null" and "page == null" logs move inside the Runnable together with the checks they describe.

Anonymous classes can only capture final locals on older Java levels. So I mark the parameters final: offset, name and progress in onDownloadProgress, offset, name and path in onDownloadComplete, and AnimFileName in startDownload. onTimeout does not use its name parameter inside the Runnable, so it needs no change. Marking a parameter final does not change the method signature, so existing callers compile as they do now.

For example, take onDownloadProgress(1, "a", 0.5f) called from a worker thread. Today updateProgress(1, "a", 0.5f) runs on that worker thread. With the change it runs shortly afterwards on the UI thread with the same three values. If themePage is still null when the Runnable runs, the update is dropped and only logged, as the javadoc says.

Some things do not change. The exit paths, returnToMain and onBackPressed, stay untouched, so the test that drives onBackPressed behaves as before. The file header says the activity relays download events to the fragment, so I update it to say this now always happens on the UI thread whatever thread reports the event. The javadoc on prefs stays true, because onDownloadComplete still uses prefs and still depends on onCreate having run first.

A test should call onDownloadComplete from a background thread and check two things once the main looper has drained: that the fragment was updated on the main thread, and that two back-to-back completions for "a" and "b" leave "[a][b]" in the preference. It should also fire onTimeout from a background thread and check that, once the main looper has run, every queued name was reset before SharedState.themeProgress and themeItems were emptied and themeIndex was set back to 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single AllThemesFragment under a toolbar titled with the last stored category, and
- * relays theme download events (start, progress, completion and timeout) to that fragment. Two
- * intent flags pick the fragment's constructor arguments and set SharedState.isFromUnityPreview.
+ * relays theme download events (start, progress, completion and timeout) to that fragment,
+ * always on the UI thread whichever thread reports them. Two intent flags pick the fragment's
+ * constructor arguments and set SharedState.isFromUnityPreview.
  * onCreate must call bindViews, then readIntentExtras, then setupToolbar, because setupToolbar
  * uses the toolbar and builds the fragment from fromHome. Leaving through either the up button or
  * back resets the stored category and page, sends a message to the Unity scene and clears
@@ -90,63 +91,88 @@
      * Progress is forwarded unchanged; if the fragment does not exist yet, the update is dropped
      * and only logged.
      */
-    public void onDownloadProgress(int offset, String name, float progress) {
-        if (themePage != null) {
-            Log.d("AASS", "page != null Page YES Found");
-            themePage.updateProgress(offset, name, progress);
-        } else {
-            Log.d("AASS", "page == null Page Not Found");
-        }
-
-    }
-
-    public void onDownloadComplete(int offset, String name, String path) {
-        // Appends "[name]" to a running string with no duplicate check, e.g. "" then "[a]" then
-        // "[a][b]"; a repeated name is appended again.
-        String downloaded = prefs.getString("pref_key_download_done", "");
-        prefs.putString("pref_key_download_done", downloaded + "[" + name + "]");
-        if (themePage != null) {
-            Log.d("AASS", "page != null Page YES Found");
-            // A returned index of -1 skips the completion display.
-            int index = themePage.markThemeAvailable(offset, name, path);
-            if (index != -1) {
-                themePage.showDownloadComplete(index);
-            }
-        } else {
-            Log.d("AASS", "page == null Page Not Found");
-        }
-    }
-
-    public void startDownload(String AnimFileName) {
+    public void onDownloadProgress(final int offset, final String name, final float progress) {
+        // Download events may come from a worker or Unity thread; the fragment is only touched
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (themePage != null) {
+                    Log.d("AASS", "page != null Page YES Found");
+                    themePage.updateProgress(offset, name, progress);
+                } else {
+                    Log.d("AASS", "page == null Page Not Found");
+                }
+            }
+        });
+    }
+
+    public void onDownloadComplete(final int offset, final String name, final String path) {
+        // Running on the UI thread also serialises the read-modify-write of the stored list, so
+        // two completions arriving together cannot overwrite each other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Appends "[name]" to a running string with no duplicate check, e.g. "" then
+                // "[a]" then "[a][b]"; a repeated name is appended again.
+                String downloaded = prefs.getString("pref_key_download_done", "");
+                prefs.putString("pref_key_download_done", downloaded + "[" + name + "]");
+                if (themePage != null) {
+                    Log.d("AASS", "page != null Page YES Found");
+                    // A returned index of -1 skips the completion display.
+                    int index = themePage.markThemeAvailable(offset, name, path);
+                    if (index != -1) {
+                        themePage.showDownloadComplete(index);
+                    }
+                } else {
+                    Log.d("AASS", "page == null Page Not Found");
+                }
+            }
+        });
+    }
+
+    public void startDownload(final String AnimFileName) {
         Log.d("BF", "startDownload() called AnimFileName = " + AnimFileName);
-        if (themePage != null) {
-            Log.d("AASS", "page != null Page YES Found");
-            themePage.onDownloadStarted(AnimFileName);
-        } else {
-            Log.d("AASS", "page == null Page Not Found");
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (themePage != null) {
+                    Log.d("AASS", "page != null Page YES Found");
+                    themePage.onDownloadStarted(AnimFileName);
+                } else {
+                    Log.d("AASS", "page == null Page Not Found");
+                }
+            }
+        });
     }
 
     public void onTimeout(String name) {
         Log.d("AASS", "onTimeOut() called");
-        if (themePage != null) {
-            Log.d("AASS", "page != null Page YES Found");
-            // Every queued entry in SharedState.themeProgress is reset by its name, and each one
-            // the fragment finds is shown as ready to download again.
-            for (int i = 0; i < SharedState.themeProgress.size(); i++) {
-                int index = themePage.resetThemeDownload(SharedState.themeProgress.get(i).name);
-                if (index != -1) {
-                    themePage.showDownloadReady(index);
-                }
-            }
-        } else {
-            Log.d("AASS", "page == null Page Not Found");
-        }
-        // The shared queues and themeIndex are cleared even when the fragment is missing, so
-        // nothing from the timed-out batch survives.
-        SharedState.themeProgress.clear();
-        SharedState.themeItems.clear();
-        SharedState.themeIndex = 0;
+        // The reset and the clearing run together on the UI thread, so every queued name is read
+        // before the queues are emptied.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (themePage != null) {
+                    Log.d("AASS", "page != null Page YES Found");
+                    // Every queued entry in SharedState.themeProgress is reset by its name, and
+                    // each one the fragment finds is shown as ready to download again.
+                    for (int i = 0; i < SharedState.themeProgress.size(); i++) {
+                        int index = themePage.resetThemeDownload(SharedState.themeProgress.get(i).name);
+                        if (index != -1) {
+                            themePage.showDownloadReady(index);
+                        }
+                    }
+                } else {
+                    Log.d("AASS", "page == null Page Not Found");
+                }
+                // The shared queues and themeIndex are cleared even when the fragment is missing,
+                // so nothing from the timed-out batch survives.
+                SharedState.themeProgress.clear();
+                SharedState.themeItems.clear();
+                SharedState.themeIndex = 0;
+            }
+        });
     }
 
     public void returnToMain() {
